The page-turn animation base works out its screen and content size once, when it is built, and never again. When the reader creates the animation before its view is laid out, the content area sticks at 1×1 for good, and a rotation, resize or new content offset cannot be passed on at all. I want a way to give the animation a new screen size or a new offset after construction. The content size should be recomputed with the same rules, and subclasses should get a chance to rebuild their bitmaps when it really changes.

Today the constructor copies the screen width and height and the two offsets into fields. It then derives mViewWidth and mViewHeight as the screen less twice the offset, clamped to at least 1. The comment on that clamp says it exists so that a view which is not laid out yet still gets a valid bitmap size. That admits the size can be provisional. Nothing afterwards lets anyone correct it, though. The fields are protected and the class offers only setters for the start point, the touch point and the direction. Once constructed, the animation keeps whatever size it was born with.

The reader creates this object and routes computeScroll, touch and draw calls through it, and it fetches its bitmaps from it. So the animation's notion of size is what the reader draws with. Take a concrete case. If the animation is built with a screen of 0 by 0 and offsets of 0, the current lines give mViewWidth = max(1, 0) = 1 and mViewHeight = 1, and that never changes. Or take a phone that rotates from 1080×1920 to 1920×1080. The content area stays 1080 wide and 1920 high, which is wrong for every frame after the rotation.

What I want is two public entry points. One takes a new screen size and keeps the current offsets. The other takes new offsets and keeps the screen size. Both go through one shared path. The size arithmetic moves out of the constructor into a private helper, so the constructor, the screen-size setter and the offset setter all apply exactly the same clamp. Otherwise the rule would live in three places. The constructor keeps its signature and, for any argument, produces the same field values as now.

The base class does not own the bitmaps; the subclasses create them. So the base cannot rebuild them itself. It needs a protected hook, empty in the base, that is called with the old content width and height after a real change. A subclass overrides it to recreate its bitmaps at mViewWidth by mViewHeight. I deliberately do not call this hook from the constructor. At that point the subclass's fields are not initialised yet, and calling an overridable method from a superclass constructor is asking for trouble. The constructor only calls the private helper, which calls nothing overridable.

The setters report whether the content size changed, so the caller knows if a redraw or reload is worth it. If the new values leave mViewWidth and mViewHeight as they were, the hook is not called and the setters return false. The screen and offset fields are still updated in that case, since an offset can shift while the content size stays put. I compare only the content size because that is what the bitmaps depend on.

A turn may be running when the size changes. Its scroller was started with coordinates from the old size. I considered calling rg_QuXiaoDongHua. But the base's own comment says it leaves the scroller alone, and subclasses override it with behaviour I cannot rely on here; it probably starts a return scroll or notifies the listener. Calling Scroller.abortAnimation directly is more predictable. It sets the current position to the final one and marks the scroller finished. So the next computeScroll, which reaches rg_HuaDongDongHua, probably sees the turn as arrived and completes it the usual way, rather than leaving it half drawn. I guard this with a null check on mScroller because the no-argument constructor leaves it unset. I do not touch mDirection or the start and touch points. The subclass's completion code probably still needs them, and a new gesture overwrites them anyway.

Using the same numbers: with the animation built at 0×0, calling the screen-size setter with 1080 and 1920 and zero offsets gives mViewWidth 1080 and mViewHeight 1920. It returns true and hands (1, 1) to the hook. Calling the offset setter afterwards with 20 and 30 gives 1080 − 40 = 1040 and 1920 − 60 = 1860, again returning true. Calling the screen-size setter again with 1080 and 1920 changes nothing and returns false without calling the hook. An offset larger than half the screen still clamps to 1, as the constructor does today.

The two comments that describe the size fields need to reflect that the values can now be recomputed. The field comment on the content size says it is the screen less the offset; it gains a note that this is recomputed when either changes. The class comment gets a sentence saying the size can be updated after construction. The clamp comment moves with the arithmetic into the helper, unchanged. Nothing else in the file changes. The abstract methods, the touch and draw hooks, and the listener interface stay as they are, so the existing subclass keeps compiling without overriding anything new.

A test should pin down several things. The constructor yields the same content size as before for ordinary inputs and for zero or oversized offsets. The screen-size setter keeps the offsets and the offset setter keeps the screen size. The return value is true only when the content size changes, and the hook runs exactly then, with the previous width and height. A scroller that is mid-animation ends up finished at its final position after a resize, and one that is already finished is left alone. A subclass that records hook calls is enough for most of this, and the scroller part needs a view context, so it belongs in an instrumented test.

@@ -11,6 +11,8 @@
  * 阅读器翻页动画基础类。
  * Holds the reader view, its size, the touch points and the scroller that drives a page turn.
  * Subclasses decide how a turn looks; the hooks here only keep the shared state.
+ * The screen size and content offset can be updated after construction, for example once the
+ * view is laid out or rotated; subclasses are told when the content size really changes.
  */
 public abstract class rg_YueDouQiDongHuaJiChuLei {
 
@@ -44,7 +46,7 @@
     // 内容区左上角偏移
     protected int mMarginWidth;
     protected int mMarginHeight;
-    // 内容区尺寸: the screen less the offset on both sides
+    // 内容区尺寸: the screen less the offset on both sides, recomputed when either changes
     protected int mViewWidth;
     protected int mViewHeight;
 
@@ -60,17 +62,12 @@
 
     /**
      * rg_PianYiX and rg_PianYiY offset the content from the top left corner; with 0 the content
-     * fills the screen size given.
+     * fills the screen size given. Both can be changed later with setScreenSize and setMargin.
      */
     public rg_YueDouQiDongHuaJiChuLei(int rg_PingMuKuanDu, int rg_PingMuGaoDu, int rg_PianYiX, int rg_PianYiY,
                                      View rg_KuangZuJianJing, OnPageChangeListener rg_YeMianJianTingLei) {
-        mScreenWidth = rg_PingMuKuanDu;
-        mScreenHeight = rg_PingMuGaoDu;
-        mMarginWidth = rg_PianYiX;
-        mMarginHeight = rg_PianYiY;
-        // Never below 1, so a view not laid out yet still gets a valid bitmap size.
-        mViewWidth = Math.max(1, mScreenWidth - mMarginWidth * 2);
-        mViewHeight = Math.max(1, mScreenHeight - mMarginHeight * 2);
+        // The subclass is not built yet, so only the sizes are set; no hook is called here.
+        applySize(rg_PingMuKuanDu, rg_PingMuGaoDu, rg_PianYiX, rg_PianYiY);
         mView = rg_KuangZuJianJing;
         mListener = rg_YeMianJianTingLei;
         // Linear, so the page moves at an even speed for the duration the subclass chooses.
@@ -89,6 +86,22 @@
 
     public void setDirection(Direction direction) {
         mDirection = direction;
+    }
+
+    /**
+     * 设置屏幕尺寸, e.g. once the view is laid out or rotated. The content offset stays.
+     * Returns true when the content size changed and the subclass was told.
+     */
+    public boolean setScreenSize(int width, int height) {
+        return resize(width, height, mMarginWidth, mMarginHeight);
+    }
+
+    /**
+     * 设置内容区偏移 from the top left corner. The screen size stays.
+     * Returns true when the content size changed and the subclass was told.
+     */
+    public boolean setMargin(int marginX, int marginY) {
+        return resize(mScreenWidth, mScreenHeight, marginX, marginY);
     }
 
     /**
@@ -122,6 +135,39 @@
     }
 
     /**
+     * Told after setScreenSize or setMargin changed the content size, with the size it had
+     * before. Subclasses recreate their bitmaps here; the base does nothing. Never called from
+     * the constructor.
+     */
+    protected void onContentSizeChanged(int oldViewWidth, int oldViewHeight) {
+    }
+
+    private boolean resize(int screenWidth, int screenHeight, int marginX, int marginY) {
+        int oldWidth = mViewWidth;
+        int oldHeight = mViewHeight;
+        applySize(screenWidth, screenHeight, marginX, marginY);
+        if (mViewWidth == oldWidth && mViewHeight == oldHeight) {
+            return false;
+        }
+        // A running turn was laid out for the old size; let it land where it was heading.
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        onContentSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+
+    private void applySize(int screenWidth, int screenHeight, int marginX, int marginY) {
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mMarginWidth = marginX;
+        mMarginHeight = marginY;
+        // Never below 1, so a view not laid out yet still gets a valid bitmap size.
+        mViewWidth = Math.max(1, mScreenWidth - mMarginWidth * 2);
+        mViewHeight = Math.max(1, mScreenHeight - mMarginHeight * 2);
+    }
+
+    /**
      * 取背景位图: the bitmap the loader draws the neighbouring page into.
      */
     public abstract Bitmap rg_QuBeiJingWeiTu1();
